The account screen can read the rows of a MultiTypeAdapter or assign a complete new list, but it has no way to change just one row. To swap, drop or add a single button or action row, a caller has to copy the list, find the row's position and reassign everything itself. Please let callers replace or remove one such row by its id, and add a row directly above or below it. The other rows must keep their order, and the caller must learn whether the id was found. An unknown id must leave the adapter untouched. Existing reads and assignments stay as they are.

The items property on MultiTypeAdapter works only on the whole list. Its getter builds a fresh List by calling getItem for each index below itemCount, and its setter hands the given list to updateItems. Because the getter returns a copy typed as a read-only List, changing what it returns is not a way to change the adapter. A caller who wants one different row must copy, search, modify and assign.

The search step is the awkward one. SingleButtonModel and ActionItemModel both expose id as an extension over listId, but each extension belongs to its own model type. The elements of items are plain ListItem values, so a caller has to test for both model types before it can compare an id. That type test would be repeated wherever a row is looked up, and it is easy to forget one of the two types.

I therefore start with rowId, an extension property on ListItem. It returns listId for a single button or an action row and null for anything else. I read listId directly in both branches, so the result is the same value that the two existing id properties give. Its type is Any?, because these lines do not state the type of listId and I do not want to narrow it by guessing. Equality still works for strings and boxed numbers, provided the caller passes the same type that the model holds.

On top of that I add four operations: replaceRow, removeRow, insertRowBefore and insertRowAfter. Both insertion forms are needed. With only the one that inserts below, no caller could put a row above the first one, and with only the one that inserts above, none could add a row after the last. Each operation is a single list call on an index, so the shared work goes into one private helper, editRow, which copies the rows, finds the index, runs the list call and assigns the result.

An alternative is to address rows by position, since getItem already takes an index. I decide against it because a position changes whenever a row above it appears or disappears, while an id stays with its row. Another option is to put the lookup into the items setter, but the setter has to keep meaning "show exactly this list". The new operations assign through items, so updateItems remains the single way in which these helpers hand rows to the adapter.

Take an adapter with three rows: a button with id "save", an action with id "help" and a third row of another type. Today items gives those three rows, and replacing the action means that the caller builds the new three-element list and assigns it. With the new code, replaceRow("help", newRow) finds index 1, sets newRow there, assigns the list of button, newRow and third row, and returns true. On the same starting list, insertRowAfter("help", extra) adds at index 2, so extra lands between the action and the third row.

For an unknown id, such as removeRow("gone") on those rows, indexOfFirst gives -1 and editRow returns false before it touches the copy or assigns anything. This matters because assigning an unchanged list could still make the adapter do work for nothing. The Boolean also tells the caller that the row was absent, so it can decide to assign a full list instead. An empty adapter takes the same path, since no row can match.

Two more cases need a fixed meaning. A row without an id has a null rowId, and the id parameter is a non-null Any, so such a row can never match by accident. If several rows share an id, only the first is affected, and I state that in the KDoc. Ids are probably unique within one list, but the rule should not be left to chance. Other row types may carry an id of their own as well. I limit rowId to the two models whose listId is already used here, and another type can be added to the when once a screen needs it.

One point still has to be checked outside this code: whether updateItems applies its list at once. If it applies the list later, for instance after computing a difference in the background, two operations in direct succession would both start from the old rows, and the second would lose the first one's change. The same limit already applies to anyone who reads items straight after assigning it, so it is not a new hazard. A caller with several changes can still build one list and assign it once.

Tests should pin down the resulting order for each operation on a three-row list, including insertion above the first row and below the last. They should also check that an unknown id returns false without a call to updateItems, that a row of another type is never matched, and that with a duplicated id only the first row changes. The header comment describes what the helpers offer, so I extend it to mention changes to a single row. The getter and setter of items keep their bodies, so present reads and assignments behave as before.

@@ -1,10 +1,11 @@
 /*
  * Gives the Account tab fragment shorter or uniform call forms for the shared types it uses. These
  * cover a destination() per settings screen, single-action navigation, external commands, message
- * display, adapter click flows, DI lookups, view-model state and events, and an items property on
- * MultiTypeAdapter. The screen component's builder comes from accountComponentBuilder and receives
- * the activity and fragment through from and lifecycleOwner. Once built, the component exposes its
- * view model factory, its activity event listeners and its bottom dialog component.
+ * display, adapter click flows, DI lookups, view-model state and events, an items property on
+ * MultiTypeAdapter, and replacing, removing or adding a single row of that adapter by row id. The
+ * screen component's builder comes from accountComponentBuilder and receives the activity and
+ * fragment through from and lifecycleOwner. Once built, the component exposes its view model
+ * factory, its activity event listeners and its bottom dialog component.
  */
 package app.fenrania.mobile.feature.account.ui.screens.account
 
@@ -88,6 +89,16 @@
 internal val SingleButtonAdapter.SingleButtonModel.id get() = listId
 internal fun Toolbar.clicks() = observeDelegates()
 internal val ActionAdapter.ActionItemModel.id get() = listId
+/**
+ * The id by which a row can be found in the adapter. Only single button and action rows have one
+ * here; every other row gives null.
+ */
+internal val ListItem.rowId: Any?
+    get() = when (this) {
+        is SingleButtonAdapter.SingleButtonModel -> listId
+        is ActionAdapter.ActionItemModel -> listId
+        else -> null
+    }
 
 /**
  * apis is the container's holder map, and api asks a holder for its value.
@@ -104,6 +115,27 @@
 internal var MultiTypeAdapter.items: List<ListItem>
     get() = List(itemCount, ::getItem)
     set(value) = updateItems(value)
+
+/**
+ * The four functions below change the list at one row, found by its rowId, and keep the order of
+ * the other rows. Each returns false and assigns nothing when no row has the id. If several rows
+ * share the id, the first one counts.
+ */
+internal fun MultiTypeAdapter.replaceRow(id: Any, row: ListItem): Boolean =
+    editRow(id) { index -> set(index, row) }
+internal fun MultiTypeAdapter.removeRow(id: Any): Boolean =
+    editRow(id) { index -> removeAt(index) }
+/**
+ * Puts row directly above the row with the id.
+ */
+internal fun MultiTypeAdapter.insertRowBefore(id: Any, row: ListItem): Boolean =
+    editRow(id) { index -> add(index, row) }
+/**
+ * Puts row directly below the row with the id.
+ */
+internal fun MultiTypeAdapter.insertRowAfter(id: Any, row: ListItem): Boolean =
+    editRow(id) { index -> add(index + 1, row) }
+
 internal fun TrackSelection.linkClicks() = linkClickFlow
 
 // This AppBarLayout already lets setLifted decide once setLiftable(true) was called.
@@ -122,3 +154,19 @@
 internal val AccountScreenComponent.factory get() = viewModelFactory()
 internal val AccountScreenComponent.listeners get() = activityEventListeners()
 internal val AccountScreenComponent.bottomDialogComponent get() = bottomDialog()
+
+/**
+ * Runs edit on a copy of the adapter's rows with the index of the first row that has the id, then
+ * assigns the copy. Without such a row it returns false and leaves the adapter alone.
+ */
+private inline fun MultiTypeAdapter.editRow(
+    id: Any,
+    edit: MutableList<ListItem>.(index: Int) -> Unit,
+): Boolean {
+    val rows = items.toMutableList()
+    val index = rows.indexOfFirst { it.rowId == id }
+    if (index == -1) return false
+    rows.edit(index)
+    items = rows
+    return true
+}
